The annual survey form always shows every question of every section, so someone returning to a half-filled draft has to scroll past finished sections to find what is still open. Let users fold a section by tapping its header and tap again to reopen it, with the answered count staying visible while it is folded. Also offer one action that folds all fully answered sections and one that reopens everything. All sections start open, folding never touches answers, and the folded state survives a configuration change. Sections without questions keep their plain header.

The form loops over `ProfileAnnualSurveySections.orderedTitles` and renders an `AnnualSurveyQuestionSection` for each title. That section prints its header and then runs `questions.forEachIndexed` unconditionally, so every question is always on screen. The header already works out how far the user has got, for example 3/3, but nothing is done with that number. A finished section takes as much room as an untouched one.

This matters because the form is a single scrolling column, and the hero card tells the user that every item may be skipped. A draft is therefore likely to be filled in over several visits, and each visit begins with finding the gaps. The count in the header shows where the gaps are, but it does not shorten the way to them.

I considered a filter that shows only unanswered questions, and I reject it. A row would disappear at the moment its answer arrives. For a multi-select question that is the first toggled option, while the user may still want to pick more. Folding whole sections avoids this, because a section only changes its visibility when the user asks for it.

I also do not want a section to fold by itself once its last question is answered. The content below would jump while the user is still looking at the answer just chosen. An explicit button that folds the finished sections gives the same benefit at a moment the user controls.

The folded titles have to live in `AnnualSurveyEditForm` rather than inside each section, because the two bulk actions must change several sections at once. I keep them as a list of titles that starts empty, so the form opens exactly as it does now, with every section unfolded. The callers are not involved: the public parameters stay the same, since folding is purely a matter of display and has no place in the draft.

I use `rememberSaveable` instead of a plain `remember`. The form's scroll position probably comes back after a configuration change, since `rememberScrollState` is itself saveable. If the sections all reopened while the old offset was restored, the user would land in a different part of the form. A list of strings can be saved without a custom saver.

Both the header and the bulk action need the number of answered questions in a section. Today that number comes from a loop with a mutable counter inside the section. I move the rule into `answeredInSection`, so that the header and the finished check cannot drift apart. The rule itself stays as it is: null and blank answers do not count.

Take a section with three questions whose answers are "a", two spaces and null. The present loop counts 1 and the header reads 1/3. `answeredInSection` also returns 1, so the header still reads 1/3. Because 1 is not equal to 3, the section is not finished, and the action that folds finished sections leaves it open.

Now take a section with two questions answered "a" and "b". At present it reads 2/2 and shows both rows, whatever the user does. With the change it still reads 2/2 and starts open, but its title is in `finishedTitles`, so the fold button is enabled. Pressing that button leaves only the header with 2/2. Tapping the header afterwards brings both rows back, with their answers read from the same draft.

A title without questions needs separate thought. Its count of 0 equals its size of 0, so a bare comparison would call it finished and enable a button that folds nothing visible. I therefore require a non-empty question list in the finished check. Such a section also keeps the plain `SectionHeader` with 0/0, because an arrow that reveals nothing would mislead.

The bulk fold merges the finished titles into the titles already folded and removes duplicates. This matters for the single toggle, because subtracting an element from a Kotlin list removes only its first occurrence. A title stored twice would stay folded after one tap. The fold button is enabled only while some finished section is still open, and the reopen button only while something is folded.

For the header I wrap `SectionHeader` in a clickable row and give it the remaining width, with the arrow at the end. I do not change `SectionHeader` itself, since it is probably shared with other screens. `DropdownArrow` gains a `pointsUp` parameter that defaults to false, so the question rows keep their downward arrow. Its icon has no content description, so the clickable row carries a label that tells accessibility services whether the tap opens or folds the section.

Folding removes the question rows from the composition. The answers are safe, because they are read from the draft. What is lost is each row's remembered state, which means the option list is computed again when a section reopens. That is a small cost, but the comment saying the list is computed once per id becomes inaccurate, so I correct it. The description of the form as stateless and the remark that saving disables both buttons also need rewording.

A UI test should check that all sections start open and that a header tap hides the rows while the count remains. It should also check that a second tap restores them and that neither answer callback fires along the way. For the bulk actions, a draft with one finished section, one partly filled section and one section without questions is a good fixture: only the finished one may fold. A blank answer deserves its own case, because it must keep a section from counting as finished. Finally, a state restoration test should confirm that a folded section is still folded after the form is recreated.

@@ -1,10 +1,11 @@
 /*
- * Renders an editable annual survey form: a header card, one card per section in the order given
- * by ProfileAnnualSurveySections.orderedTitles, and a cancel/save row. The form holds no answers
- * itself. Rows read them from the draft through answerFor and selectedValuesFor and report edits
- * upward through onUpdateAnswer and onToggleMultiSelect. The caller must recompose with an updated
- * draft for a choice to show. Each question row keeps only its own dropdown open/closed state. The
- * saving flag disables both buttons.
+ * Renders an editable annual survey form: a header card, a row of fold controls, one card per
+ * section in the order given by ProfileAnnualSurveySections.orderedTitles, and a cancel/save row.
+ * The form holds no answers itself. Rows read them from the draft through answerFor and
+ * selectedValuesFor and report edits upward through onUpdateAnswer and onToggleMultiSelect. The
+ * caller must recompose with an updated draft for a choice to show. The form keeps only the titles
+ * of the folded sections, and each question row keeps only its own dropdown open/closed state. The
+ * saving flag disables the cancel and save buttons.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.annualsurvey
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +52,8 @@
 import com.tortelix.bridavik.ui.features.profile.components.SettingBadge
 
 /**
- * Stateless entry point. Selections on screen change only when the caller passes a new draft after
- * handling the callbacks.
+ * Entry point. Keeps no answers, only which sections are folded. Selections on screen change only
+ * when the caller passes a new draft after handling the callbacks.
  */
 @Composable
 public fun AnnualSurveyEditForm(
@@ -77,6 +80,27 @@
             "${answeredCount(draft)} 项"
         )
 
+        // Titles of the folded sections. Starts empty, so every section is open at first. Saveable,
+        // so that a restored scroll position still matches the content.
+        var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+        // A section is finished when all its questions are answered. Sections without questions
+        // are left out, because folding them would hide nothing.
+        val finishedTitles = ProfileAnnualSurveySections.orderedTitles.filter { title ->
+            val questions = draft.questionsInSection(title)
+            questions.isNotEmpty() && answeredInSection(draft, questions) == questions.size
+        }
+
+        AnnualSurveyFoldControls(
+            canFoldFinished = finishedTitles.any { it !in collapsedTitles },
+            canOpenAll = collapsedTitles.isNotEmpty(),
+            onFoldFinished = {
+                // Each title is kept once, so that a single header tap is enough to reopen it.
+                collapsedTitles = (collapsedTitles + finishedTitles).distinct()
+            },
+            onOpenAll = { collapsedTitles = emptyList() }
+        )
+
         // Sections come from the fixed ordered title list, not from the draft. A title with no
         // questions still renders a card whose header reads 0/0.
         for (sectionTitle in ProfileAnnualSurveySections.orderedTitles) {
@@ -84,6 +108,14 @@
                 title = sectionTitle,
                 questions = draft.questionsInSection(sectionTitle),
                 draft = draft,
+                collapsed = sectionTitle in collapsedTitles,
+                onToggleCollapsed = {
+                    collapsedTitles = if (sectionTitle in collapsedTitles) {
+                        collapsedTitles - sectionTitle
+                    } else {
+                        collapsedTitles + sectionTitle
+                    }
+                },
                 onUpdateAnswer = onUpdateAnswer,
                 onToggleMultiSelect = onToggleMultiSelect
             )
@@ -117,25 +149,29 @@
     questions: List<ProfileAnnualSurveyQuestionId>,
     draft: ProfileAnnualSurveyEditDraft,
     onUpdateAnswer: (ProfileAnnualSurveyQuestionId, String) -> Unit,
-    onToggleMultiSelect: (ProfileAnnualSurveyQuestionId, String) -> Unit
+    onToggleMultiSelect: (ProfileAnnualSurveyQuestionId, String) -> Unit,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit
 ) {
     CardSurface(Modifier.fillMaxWidth()) {
         Column {
-            // Counted during composition, and null or blank answers are excluded. For example,
-            // answers "a", "  " and null give 1/3 in the header.
-            var answeredCount = 0
-            for (q in questions) {
-                val answer = draft.answerFor(q)
-                if (answer != null && answer.isNotBlank()) {
-                    answeredCount++
-                }
-            }
-            SectionHeader(
-                title,
-                "$answeredCount/${questions.size}"
-            )
-
-            questions.forEachIndexed { index, question ->
+            // Counted during composition and shown whether or not the section is folded.
+            val countText = "${answeredInSection(draft, questions)}/${questions.size}"
+            if (questions.isEmpty()) {
+                // Nothing to fold, so the header gets no arrow and does not react to taps.
+                SectionHeader(title, countText)
+            } else {
+                AnnualSurveyCollapsibleHeader(
+                    title = title,
+                    countText = countText,
+                    collapsed = collapsed,
+                    onToggle = onToggleCollapsed
+                )
+            }
+
+            // A folded section composes no rows. The answers stay in the draft.
+            val visibleQuestions = if (collapsed) emptyList() else questions
+            visibleQuestions.forEachIndexed { index, question ->
                 val answer = draft.answerFor(question)
                 // This list only drives checkbox state for multi-select questions. Single-select
                 // rows compare against answer instead.
@@ -180,7 +216,8 @@
     // placeholder label, while "x" is shown as is.
     val answerText = answer?.ifBlank { null } ?: "未填写"
 
-    // Computed once per id. Later recompositions reuse the same list instead of calling
+    // Computed once per id while the row stays composed, and again after a folded section is
+    // reopened. Recompositions in between reuse the same list instead of calling
     // optionsForCurrentYear again.
     val availableOptions = remember(id) {
         id.optionsForCurrentYear()
@@ -270,13 +307,70 @@
 }
 
 @Composable
-private fun DropdownArrow() {
+private fun AnnualSurveyFoldControls(
+    canFoldFinished: Boolean,
+    canOpenAll: Boolean,
+    onFoldFinished: () -> Unit,
+    onOpenAll: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedButton(
+            onClick = onFoldFinished,
+            modifier = Modifier.weight(1f),
+            enabled = canFoldFinished
+        ) {
+            Text(text = "收起已填完")
+        }
+        OutlinedButton(
+            onClick = onOpenAll,
+            modifier = Modifier.weight(1f),
+            enabled = canOpenAll
+        ) {
+            Text(text = "全部展开")
+        }
+    }
+}
+
+@Composable
+private fun AnnualSurveyCollapsibleHeader(
+    title: String,
+    countText: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The arrow has no content description, so the click label says what a tap does.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "展开" else "收起", onClick = onToggle)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            SectionHeader(title, countText)
+        }
+        DropdownArrow(pointsUp = !collapsed)
+    }
+}
+
+// Null and blank answers are excluded. For example, answers "a", "  " and null give 1.
+private fun answeredInSection(
+    draft: ProfileAnnualSurveyEditDraft,
+    questions: List<ProfileAnnualSurveyQuestionId>
+): Int = questions.count { !draft.answerFor(it).isNullOrBlank() }
+
+@Composable
+private fun DropdownArrow(pointsUp: Boolean = false) {
     Surface(
         shape = CircleShape,
         color = MaterialTheme.colorScheme.surface
     ) {
         Icon(
-            imageVector = Icons.Filled.KeyboardArrowDown,
+            imageVector = if (pointsUp) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
             contentDescription = null
         )
     }
